The signing agreement screen shows the whole contract in one uniform text style. The article titles, such as the one that opens the section on the agreement's term, look exactly like the clauses beneath them, so a resident scrolling through a long text has only blank lines to find a section by. Please make the article titles stand out in bold so that the agreement can be scanned before signing. The wording, line breaks and order of the agreement must stay exactly as they are, and ordinary clauses must keep their present look.

releaseActivity assembles the agreement in a StringBuilder, calls toString and hands the result to mIvContent.setText. A String carries characters and nothing else, so the view draws every paragraph with whatever style it has itself. The only structure a reader gets is the newlines: one ends a paragraph, two separate articles. The title 第一条, with its tab and 协议期限, therefore looks the same as the sentence 本协议自签约日起一年期限。 that follows it. For a contract somebody is expected to read before signing, that is a real gap.

The view accepts any CharSequence, so the styling can travel with the text. I wrap the finished string in a SpannableString and put a bold StyleSpan over each title. That keeps the one TextView and the one setText call, and the characters themselves do not change. Splitting the agreement over several views would need changes to the layout and the binding, which is far too much for a visual cue. Building the text from HTML is worse: whitespace is collapsed there, so the tab in the first title and the newlines would all have to be re-expressed.

The next question is how to find the titles. I could append each one through a special call inside the chain, but StringBuilder has no such call, and the chain would have to be broken up around every article. Recording offsets by hand would be fragile as soon as somebody edits a sentence. The titles already have a recognisable shape: a paragraph that opens with 第, a Chinese numeral and 条, then a separator and the title. A multiline pattern over the finished text picks them out in one pass and leaves the long chain alone apart from its two ends.

The separator needs care. The first title uses a tab after 条, and the others probably use a plain space, so the pattern accepts either one. I deliberately avoid the general whitespace class, because it also matches a newline, and a bare 第一条 on its own line would then drag the following paragraph into the bold range. The dot stops at a line break, so a match ends where its title ends. The anchor matters as well: a clause that mentions 第一条 in the middle of a sentence is not at the start of a paragraph and stays plain. The numeral class runs up to 十, so an article added later is covered without touching the pattern.

Two inputs make this concrete. Today the paragraph with 第一条, a tab and 协议期限 reaches the view as eight unstyled characters. Afterwards the same eight characters arrive with one bold span from 第 to 限, and the newline after them is outside it. The closing clause that starts 3. 甲方拒绝为乙方提供 begins with a digit, so it never matches; it reaches the view unstyled now and will do so afterwards.

One detail of the span API shapes the loop. Setting the same span object a second time moves it to the new range instead of adding another, so a single shared StyleSpan would leave only the last title bold. Each match gets a fresh one. The view replaces its content on every setText, so calling releaseActivity again still just redraws the agreement, with no spans piling up.

Callers are unaffected. SignConfirmActivity opens this screen with an Intent that carries no extras, and SignConfirmTest only asserts that the screen it lands on is a SignAgreementActivity. releaseActivity keeps its name and signature, and the type of mIvContent stays TextView, which the binding relies on. Bold glyphs may be slightly wider on some fonts, so a title could wrap differently on a very narrow screen, but titles this short make that unlikely.

A test should launch the activity and read the text back from the view. It should check that the string form is identical to today's, that there are exactly five bold spans, and that each covers one whole title and no newline. The count is the valuable part, because it also confirms that the four later titles follow the shape I am assuming. I also leave a short remark beside the first title, since somebody rewording it would otherwise have no hint that its opening decides how it is drawn.

@@ -6,8 +6,15 @@
  */
 package com.fenbetor.signfamily.activity.home.sign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +26,13 @@
  * 签约协议.
  */
 public class SignAgreementActivity extends BaseActivity {
+  /**
+   * Matches a whole article heading: a paragraph that opens with 第…条 followed by a space or a tab.
+   * A mention of an article in the middle of a sentence does not match.
+   */
+  private static final Pattern ARTICLE_HEADING =
+      Pattern.compile("^第[一二三四五六七八九十]+条[ \\t].*", Pattern.MULTILINE);
+
   /**
    * Stays null until ButterKnife.bind runs; the binding looks it up by iv_content and casts it to
    * TextView.
@@ -45,11 +59,12 @@
    * and the conditions for changing or ending the agreement. A single "\n" ends a paragraph and a
    * double "\n" separates articles. Consecutive appends with no "\n" between them are one sentence
    * broken across source lines, so they join on one line when displayed. The text ends with one
-   * trailing newline.
+   * trailing newline. Each of the five article headings is a paragraph of its own and is shown in
+   * bold; the styling leaves the characters of the agreement unchanged.
    */
   public void releaseActivity() {
     // Replaces any earlier text on each call, so calling it again just redraws the same agreement.
-    mIvContent.setText(new StringBuilder()
+    mIvContent.setText(emphasizeHeadings(new StringBuilder()
         .append("甲方：签约居民")
         .append("\n")
         .append("乙方：社区卫生服务中心")
@@ -59,6 +74,7 @@
         .append("此协议，并承诺共同遵守相关内容。")
         .append("\n")
         .append("\n")
+        // ARTICLE_HEADING finds headings by this opening, so a reworded heading has to keep it.
         .append("第一条\t协议期限")
         .append("\n")
         .append("本协议自签约日起一年期限。")
@@ -140,7 +156,22 @@
         .append("3. 甲方拒绝为乙方提供家庭成员基本健康信息，不配合乙方开展服务。")
         .append("\n")
         .toString()
-    );
+    ));
+  }
+
+  /**
+   * Returns the agreement with every article heading in bold. The characters stay the same, and
+   * everything outside the headings keeps the style of the view.
+   */
+  private static CharSequence emphasizeHeadings(String agreement) {
+    SpannableString styled = new SpannableString(agreement);
+    Matcher heading = ARTICLE_HEADING.matcher(agreement);
+    while (heading.find()) {
+      // A new span for each heading, because setting the same object again would only move it.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styled;
   }
 
   public void initData() {}
